Only the workshop section looks at the tab parameter of the selected path. A path such as "?tab=coupons" under tasks still opens the tasks sub-tab, even though the same native screen has a coupons sub-tab. The workshop check is also loose: it searches the path for a substring, so "tab=partsX" or "subtab=parts" goes to the web view.

Please make the tab parameter choose the sub-tab in every section whose native screen has several, and match names exactly. Missing or unknown names should open the section's usual sub-tab. Workshop parts, deliveries and insurance must keep using the web view.

The section branches already open native screens at a numeric sub-tab index, but most of them take that index from the section id alone. OrdersAdminScreen gets 1 for "offline-orders" and 0 otherwise, BookingsAdminScreen does the same with "service-bookings", and the five OperationsAdminScreen branches pass fixed numbers from 0 to 4. None of these branches reads renderedShell.selectedPath, so a tab parameter in the path has no effect there.

The workshop branch is the exception. It reads selectedPath and runs path.contains on fragments such as "tab=parts" and "tab=technicians". That shows the shell does carry sub-tab information in the path. The other sections simply drop it, and a user who follows such a path lands on the wrong sub-tab with no hint why.

The substring match has its own problem. contains("tab=parts") is true for "tab=partsX", because nothing checks where the value ends, and it is also true for "subtab=parts", because nothing checks where the parameter name begins. Spreading the same contains calls over the other branches would spread this weakness, so I want one exact reading of the parameter that every branch shares.

The next question is which names to accept. The section ids already name the sub-tabs: "tasks", "staff", "reviews", "coupons" and "notifications" are exactly the five indexes of OperationsAdminScreen. I use those ids as the tab names, so one table per screen answers both questions: which index a section opens by default, and which index a tab name means. I add no shorter aliases such as "offline", since that would be guessing. Whether the paths the shell receives really use these ids still has to be checked against whatever produces them.

The index lookup then has a clear order. The tab name is tried first in the screen's own table, then the section id, and 0 is the last resort. Because the lookup stays inside one screen's table, a tab can never move the user to a different screen. A path under "services" with "tab=coupons" finds nothing in the catalog table and falls back to the entry for "services", which is 1 as today.

For parsing, I split the path at '?', '&' and '#' and take the first piece that starts with "tab=". A full URI parser would be stricter, but the present check also accepts a bare "tab=parts" or one inside a fragment, and I do not want to lose those forms. Splitting at these three characters keeps them working, while "subtab=parts" becomes a piece that does not start with "tab=" and is ignored.

As a first example, take the section "tasks" with the path "/tasks?tab=coupons". The present branch passes the literal 0 to OperationsAdminScreen, so the tasks sub-tab opens. With the new lookup the pieces are "/tasks" and "tab=coupons", the name is "coupons", and the operations table gives 3. That is the same index the "coupons" section opens by itself.

As a second example, take the section "workshop" with the path "/workshop?tab=partsX". Today contains("tab=parts") is true and renderWeb() runs. Under the new code the name is "partsX", which is not among the web-only names, so WorkshopAdminScreen opens. The workshop table has no "partsX" either, so the section id decides and the index is 0. With "tab=parts" the web view is still shown, as before.

Repeated parameters need a decision. Today "tab=technicians&tab=parts" shows the web view, because the three web-only names are tested before anything else. With the first parameter winning, the same path opens WorkshopAdminScreen at index 1. I accept this, since a path with two tab values is ambiguous anyway and one rule for all sections is easier to follow than a special order for the workshop.

An empty value needs no extra guard. "tab=" produces an empty name, which is in no table, so the section id decides. A path without the parameter gives null, and looking up null in the tables or in the web-only set also finds nothing. Matching stays case-sensitive, as contains is now, so "tab=Coupons" counts as unknown.

I considered folding the five operations branches into one, since they would all compute their index the same way. I decide against it. Separate branches are separate call sites in Compose, so switching from "staff" to "tasks" gives the screen a fresh position in the composition. If the screen remembers its initial index, which is probable, a shared call site could keep the old sub-tab after a switch. Keeping one branch per id avoids that question, and only the index argument changes.

A related point remains open. When only the tab in the path changes while the section stays the same, the screen receives a new index at the same call site. Whether it follows depends on how that screen treats the argument and on how the surrounding transition keys its states, so this has to be checked by hand. The workshop section is already in this position when a path moves from technicians to quotations, so I keep the same behaviour rather than force a reset.

The forced web view keeps its priority. The comparison of screen.webSection with secId comes before the tab is read, so a section that was switched to the web stays there whatever tab the path names. The constructor and the invoke operator are untouched as well, so BusinessOwnerAppShellContent.kt, which builds a BusinessScreenContent inside with(...), needs no change. The comment on paired ids and the file header have to mention the parameter, because the section id no longer decides alone.

A test should pin down the default index of every section id without a tab, because the literals now come from tables and a swapped number would be easy to miss. It should also cover "tab=coupons" under "tasks", a foreign name under "services", "subtab=parts" and "tab=partsX" under "workshop", and the three web-only names. These checks need the composable to be rendered, or at least the screens to be observable, so they probably belong with the Compose UI tests.

@@ -2,7 +2,9 @@
  * Picks the composable to show for one BusinessScreenState inside an animated content transition.
  * Tabs 1, 2 and 3 show intelligence, chat and settings. Any other tab value shows the shell's
  * selected section, either as a native admin screen opened at a numeric sub-tab index or as the
- * web view. Callbacks passed down write to the caller's mutable states, bottomTab and
+ * web view. A tab parameter in the selected path picks the sub-tab when the section's screen has
+ * one of that name; otherwise the section id picks it.
+ * Callbacks passed down write to the caller's mutable states, bottomTab and
  * forceWebForSection, so tab switches and web requests flow through those states.
  */
 package com.velvazo.businesscontrol.ui
@@ -31,6 +33,40 @@
 import com.velvazo.businesscontrol.ui.intelligence.BusinessIntelligenceScreen
 import com.velvazo.businesscontrol.ui.settings.SettingsScreen
 import com.velvazo.businesscontrol.ui.shell.BusinessShellViewModel
+
+// Sub-tab index by name, one table for each native screen that takes an index. The section ids
+// that open a screen are also its tab names, so a table serves both kinds of lookup.
+private val ORDERS_TABS = mapOf("orders" to 0, "offline-orders" to 1)
+private val BOOKINGS_TABS = mapOf("bookings" to 0, "service-bookings" to 1)
+private val CATALOG_TABS = mapOf("products" to 0, "inventory" to 0, "services" to 1)
+private val CONTENT_TABS = mapOf("faq" to 0, "categories" to 1)
+private val OPERATIONS_TABS = mapOf(
+    "tasks" to 0,
+    "staff" to 1,
+    "reviews" to 2,
+    "coupons" to 3,
+    "notifications" to 4,
+)
+private val WORKSHOP_TABS = mapOf("workshop" to 0, "technicians" to 1, "quotations" to 2)
+
+// Workshop tabs that have no native screen and always show the web view.
+private val WORKSHOP_WEB_TABS = setOf("parts", "deliveries", "insurance")
+
+/**
+ * Returns the value of the first "tab" parameter in [path], or null when there is none. The
+ * parameter may stand in the query, in the fragment or alone.
+ */
+private fun tabParameter(path: String): String? =
+    path.split('?', '&', '#')
+        .firstOrNull { it.startsWith("tab=") }
+        ?.removePrefix("tab=")
+
+/**
+ * Looks up the sub-tab index in [tabs], first by [tab] and then by [sectionId]. A tab name that
+ * belongs to another screen is not in the table and so leaves the section's own sub-tab.
+ */
+private fun subTabIndex(tabs: Map<String, Int>, sectionId: String?, tab: String?): Int =
+    tabs[tab] ?: tabs[sectionId] ?: 0
 
 /**
  * Implemented as a function object with the AnimatedContent content-lambda shape. It keeps State
@@ -72,7 +108,9 @@
                     renderWeb()
                 } else {
                     // Paired ids share one screen but open different sub-tabs: "offline-orders"
-                    // opens OrdersAdminScreen at index 1 and "orders" at index 0.
+                    // opens OrdersAdminScreen at index 1 and "orders" at index 0. A tab parameter
+                    // that names a sub-tab of the same screen takes precedence over the id.
+                    val tab = tabParameter(renderedShell.selectedPath)
                     when (secId) {
                 "dashboard" -> BusinessDashboardScreen(
                     bootstrap = renderedShell.bootstrap,
@@ -85,49 +123,38 @@
                 )
                 "orders", "offline-orders" -> OrdersAdminScreen(
                     renderedShell.activeSiteId,
-                    if (secId == "offline-orders") 1 else 0,
+                    subTabIndex(ORDERS_TABS, secId, tab),
                     renderWebClick,
                 )
                 "finance" -> FinanceAdminScreen(renderedShell.activeSiteId, renderWebClick)
                 "bookings", "service-bookings" -> BookingsAdminScreen(
                     renderedShell.activeSiteId,
-                    if (secId == "service-bookings") 1 else 0,
+                    subTabIndex(BOOKINGS_TABS, secId, tab),
                     renderWebClick,
                 )
                 "workshop" -> {
-                    // The tab is found by substring match on the path, so "?tab=parts" and
-                    // "tab=partsX" both go to the web view.
-                    val path = renderedShell.selectedPath
-                    // These workshop tabs have no native screen
-                    if (path.contains("tab=parts") || path.contains("tab=deliveries") || path.contains("tab=insurance")) {
-                        // Parts, deliveries and insurance are checked before the native sub-tabs,
-                        // so a path containing one of them always renders the web view.
+                    if (tab in WORKSHOP_WEB_TABS) {
                         renderWeb()
                     } else WorkshopAdminScreen(
                         renderedShell.activeSiteId,
-                        when {
-                            // Technicians is tested before quotations, so a path containing both
-                            // opens index 1; a path with no recognized tab opens index 0.
-                            path.contains("tab=technicians") -> 1
-                            path.contains("tab=quotations") -> 2
-                            else -> 0
-                        },
+                        // A path with no recognized tab opens index 0.
+                        subTabIndex(WORKSHOP_TABS, secId, tab),
                         renderWebClick,
                     )
                 }
                 "website" -> WebsiteStudioScreen(renderedShell.activeSiteId, activeSite, settings.value.normalizedWebBaseUrl, renderWebClick)
-                "services" -> CatalogAdminScreen(renderedShell.activeSiteId, 1, renderWebClick)
-                "categories" -> ContentAdminScreen(renderedShell.activeSiteId, 1, renderWebClick)
-                "faq" -> ContentAdminScreen(renderedShell.activeSiteId, 0, renderWebClick)
+                "services" -> CatalogAdminScreen(renderedShell.activeSiteId, subTabIndex(CATALOG_TABS, secId, tab), renderWebClick)
+                "categories" -> ContentAdminScreen(renderedShell.activeSiteId, subTabIndex(CONTENT_TABS, secId, tab), renderWebClick)
+                "faq" -> ContentAdminScreen(renderedShell.activeSiteId, subTabIndex(CONTENT_TABS, secId, tab), renderWebClick)
                 "leads", "ai-automations", "enquiries" -> BusinessAdminControlScreen(renderedShell.activeSiteId)
                 "ai-growth" -> BusinessIntelligenceScreen(dashVm, onVoiceClick, { bottomTab.intValue = 3 })
-                "staff" -> OperationsAdminScreen(renderedShell.activeSiteId, 1, renderWebClick)
-                "tasks" -> OperationsAdminScreen(renderedShell.activeSiteId, 0, renderWebClick)
-                "coupons" -> OperationsAdminScreen(renderedShell.activeSiteId, 3, renderWebClick)
-                "reviews" -> OperationsAdminScreen(renderedShell.activeSiteId, 2, renderWebClick)
-                "notifications" -> OperationsAdminScreen(renderedShell.activeSiteId, 4, renderWebClick)
+                "staff" -> OperationsAdminScreen(renderedShell.activeSiteId, subTabIndex(OPERATIONS_TABS, secId, tab), renderWebClick)
+                "tasks" -> OperationsAdminScreen(renderedShell.activeSiteId, subTabIndex(OPERATIONS_TABS, secId, tab), renderWebClick)
+                "coupons" -> OperationsAdminScreen(renderedShell.activeSiteId, subTabIndex(OPERATIONS_TABS, secId, tab), renderWebClick)
+                "reviews" -> OperationsAdminScreen(renderedShell.activeSiteId, subTabIndex(OPERATIONS_TABS, secId, tab), renderWebClick)
+                "notifications" -> OperationsAdminScreen(renderedShell.activeSiteId, subTabIndex(OPERATIONS_TABS, secId, tab), renderWebClick)
                 "integrations" -> IntegrationsAdminScreen(renderedShell.activeSiteId, renderWebClick)
-                "products", "inventory" -> CatalogAdminScreen(renderedShell.activeSiteId, 0, renderWebClick)
+                "products", "inventory" -> CatalogAdminScreen(renderedShell.activeSiteId, subTabIndex(CATALOG_TABS, secId, tab), renderWebClick)
                 else -> renderWeb()
                     }
                 }
